Deleting a song should clear it from the recent-songs list and from every playlist. Today only the first matching entry in the recent list, and the first matching entry in each playlist, is removed. A song stored twice keeps a leftover entry that points at a file that no longer exists. Every matching entry should go, and the result should still report whether the song was in the recent list.

The task scans the recent list and stops at the first entry whose path equals songPath. It removes that entry, saves, and breaks. The playlist scan works the same way inside each Folder: it removes the first matching song, saves, and breaks out of the inner loop. Nothing stops the same path from appearing more than once in these lists, for example when a song is added to a playlist twice. In that case the break leaves the later copies in place. The delete dialog is the caller that runs this task after a file is deleted, so the leftovers become dead entries that point at a missing file.

Take a recent list with paths [a, b, a] and songPath a. Today i = 0 matches, the list becomes [b, a], it is saved, and the loop breaks. The second a stays and the result is true. A playlist holding [x, a, a] becomes [x, a]. With the fix the recent list ends as [b] with result true, and the playlist ends as [x].

Dropping the break inside a forward loop would skip elements, because each remove shifts the next entry down to the current index. I walk both lists from the end instead, which keeps the remaining indexes valid. Collecting matches and removing them afterwards would also work, but it would add a second list for no gain. I keep the existing style of removing through a fresh loadRecent() and loadPlaylists().get(i) call. The code already assumes these return the shared instances that saveRecent and savePlaylists write out, so recentSongs probably shrinks along with them. Iterating backwards is correct either way.

Saving moves out of the match branch. The recent list is saved once after the scan, only if something was removed. Each playlist is saved after its own scan, only if it changed, which keeps today's rule that a playlist is saved before the scan moves on. The else branch that sets removed back to false has to go. Without the break, a non-match scanned after a match would otherwise turn a found song into false. The result now means the song was found at least once in the recent list, which matches the documented contract, and playlist removals still do not affect it. One thing shifts slightly: the recent list is now saved after the whole scan rather than right after the match. An exception later in that scan would lose the in-memory removals, but the catch already logs and returns whatever removed holds, so the reported result is unchanged.

Edge cases: a song that appears in neither list still triggers no save and returns false. An empty or null recent list is still skipped by the existing guard. A test should pin down a recent list with two matching entries separated by another song, which must end with no matches and return true. It should also cover a playlist with two adjacent matches, which is exactly where a forward loop without the break would miss the second one.

@@ -47,33 +47,33 @@
         try {
             ArrayList<SongRef> recentSongs = RecentSongsStore.getInstance().loadRecent();
             if (recentSongs != null && recentSongs.size() != 0) {
-                for (int i = 0; i < recentSongs.size(); i++) {
+                // Every matching entry is removed. The list is walked from the end so that a
+                // removal does not shift entries that are still to be checked.
+                for (int i = recentSongs.size() - 1; i >= 0; i--) {
                     if (recentSongs.get(i).getSong().getPath().equals(songPath)) {
-                        // Only the first matching entry is removed, because the loop breaks right
-                        // after the list is saved.
                         RecentSongsStore.getInstance().loadRecent().remove(i);
-                        RecentSongsStore.getInstance().saveRecent();
                         removed = true;
-                        break;
-                    } else {
-                        // Resets the flag while scanning; after a match the loop has already
-                        // stopped, so a found song stays true.
-                        removed = false;
                     }
                 }
-
+                if (removed) {
+                    RecentSongsStore.getInstance().saveRecent();
+                }
             }
             ArrayList<Folder> arrFolders = AppSettings.getInstance(context).loadPlaylists();
             if (arrFolders != null && arrFolders.size() != 0){
                 for (int i = 0; i < arrFolders.size(); i++) {
-                    // Each playlist drops at most its first matching song and is saved right away,
+                    // Each playlist drops every matching song, walking from the end so a removal
+                    // does not shift entries still to be checked. A changed playlist is saved
                     // before the scan moves to the next playlist.
-                    for (int j = 0; j < arrFolders.get(i).getSongs().size(); j++) {
+                    boolean playlistChanged = false;
+                    for (int j = arrFolders.get(i).getSongs().size() - 1; j >= 0; j--) {
                         if (arrFolders.get(i).getSongs().get(j).getPath().equals(songPath)) {
                             AppSettings.getInstance(context).loadPlaylists().get(i).getSongs().remove(j);
-                            AppSettings.getInstance(context).savePlaylists();
-                            break;
+                            playlistChanged = true;
                         }
+                    }
+                    if (playlistChanged) {
+                        AppSettings.getInstance(context).savePlaylists();
                     }
 
                 }
